The piercing enchant's attack handler is harder to follow than it needs to be. It spells out its settings path ("enchantments.piercing...") by hand in two separate lookups, even though the enchant already reports its own key. It asks the target for its last damage cause twice and casts it to the entity-on-entity type when only the damage amount is used. The armor-ignore formula is also mixed in with the event handling. I'd like this tidied so the formula can be read and checked on its own. Damage numbers, messages and config keys must stay exactly as they are.

Right now `onAttack` does several jobs in one block. It checks that the target's last damage cause is an `EntityDamageByEntityEvent`, then calls `target.getLastDamageCause()` a second time and casts the result. It reads `armor-ignore-per-level` from config, multiplies that by the level, reads the target's armor attribute and computes `baseDamage * (targetArmor / 20.0) * ignorePercent`. Only after all that does it decide whether to strike and send the message. Separately, `isEnabled` builds the string "enchantments.piercing.enabled" by hand, and the handler builds "enchantments.piercing.armor-ignore-per-level" by hand, while `getKey` already returns "piercing".

The path duplication is the main weakness. If the key ever changes, or another setting is added, each literal has to be updated by hand and kept in line with `getKey`. I want a single small private helper that turns a setting name into "enchantments." + getKey() + "." + setting. With the key still "piercing", both lookups resolve to exactly the strings they use today, so saved config files keep working unchanged.

The cast is the second awkward spot. The handler uses only `getDamage()`, and that method is declared on `EntityDamageEvent` itself. So I can fetch the cause once into an `EntityDamageEvent` local and keep the `instanceof EntityDamageByEntityEvent` test as the gate. After that, the damage can be read without any cast. Both calls return the same recorded cause, so fetching it once changes nothing observable. `EntityDamageEvent` is already imported, so no new import is needed. I keep the comment explaining that a missing or non-entity cause skips the bonus, because it is still accurate.

Third, I pull the arithmetic into a private `calculatePiercingDamage(baseDamage, targetArmor, level)`. It reads the per-level percentage through the new path helper and returns the product. The explanatory comments move with it: the uncapped linear growth (0.75 at level 5 with the default), the scaling against 20, the worked example, and the fact that zero armor or zero base damage yields 0. The handler then reads as: find the cause, read armor, compute, and strike if positive. The existing "Zero armor or zero base damage gives 0, so there is no extra hit and no message" comment above the `if` stays true. The check remains `piercingDamage > 0`, and `target.damage(piercingDamage, attacker)` and the formatted message are left untouched.

I considered making the helper static and passing the percentage in, which would make it purely arithmetic. But the config read belongs to this enchant's settings, and keeping it inside the helper avoids threading a config value through the handler. The method stays private, so nothing outside the class depends on its shape. The enchant is built with `new PiercingEnchant()` and registered with the manager. None of the overridden signatures change, so that registration is unaffected.

The order of operations shifts slightly: the config value is now read after the armor attribute instead of before it. Neither read has side effects, and the values going into the formula are identical. The early `isEnabled()` return still comes first and now goes through the same path helper.

For example values, take 10 base damage, 10 armor, level 2 and the default 0.15. Today that gives 0.30 ignored, 10 * 0.5 * 0.30 = 1.5 extra damage, and the message "Piercing dealt 1.5". The new code computes the same 1.5 through the helper and sends the same message. With 4 base damage, 20 armor and level 5, both versions give 4 * 1.0 * 0.75 = 3.0. With 8 base damage against 0 armor, both give 0, so there is no extra strike and no message.

A test should pin down the formula directly: the three cases above, plus a configured per-level value other than the default, to show the path helper resolves "enchantments.piercing.armor-ignore-per-level". It should also check that `isEnabled` still honours "enchantments.piercing.enabled" with true as its default. Finally, it should confirm that a target whose last cause is a plain `EntityDamageEvent`, or null, gets no bonus.

@@ -17,6 +17,14 @@
     @Override
     public String getKey() {
         return "piercing";
+    }
+
+    /**
+     * Builds the full config path for one of this enchant's settings, keeping every lookup under the
+     * same "enchantments.<key>" section as {@link #getKey()}.
+     */
+    private String configPath(String setting) {
+        return "enchantments." + getKey() + "." + setting;
     }
 
     @Override
@@ -51,24 +59,13 @@
 
         // The damage amount is read from the target's last recorded damage cause. A cause that is
         // not entity-on-entity, or no cause at all, skips the bonus.
-        if (!(target.getLastDamageCause() instanceof EntityDamageByEntityEvent)) {
+        EntityDamageEvent lastCause = target.getLastDamageCause();
+        if (!(lastCause instanceof EntityDamageByEntityEvent)) {
             return;
         }
 
-        EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) target.getLastDamageCause();
-
-        double armorIgnorePercentage = CustomEnchants.getInstance().getConfigManager()
-                .getDouble("enchantments.piercing.armor-ignore-per-level", 0.15);
-        // The percentage grows linearly with level and is not capped. At the default 0.15, level 5
-        // gives 0.75.
-        double ignorePercent = armorIgnorePercentage * level;
-
         double targetArmor = target.getAttribute(Attribute.ARMOR).getValue();
-        double baseDamage = event.getDamage();
-
-        // Armor is scaled against 20. For example, 10 base damage against 10 armor at level 2
-        // (0.30) gives 10 * 0.5 * 0.30 = 1.5 extra damage.
-        double piercingDamage = baseDamage * (targetArmor / 20.0) * ignorePercent;
+        double piercingDamage = calculatePiercingDamage(lastCause.getDamage(), targetArmor, level);
 
         // Zero armor or zero base damage gives 0, so there is no extra hit and no message.
         if (piercingDamage > 0) {
@@ -80,6 +77,19 @@
         }
     }
 
+    /**
+     * Extra damage for a hit of {@code baseDamage} against {@code targetArmor} armor points. The
+     * ignored share grows linearly with level and is not capped; at the default 0.15, level 5 gives
+     * 0.75. Armor is scaled against 20, so 10 base damage against 10 armor at level 2 (0.30) gives
+     * 10 * 0.5 * 0.30 = 1.5 extra damage. Zero armor or zero base damage gives 0.
+     */
+    private double calculatePiercingDamage(double baseDamage, double targetArmor, int level) {
+        double armorIgnorePercentage = CustomEnchants.getInstance().getConfigManager()
+                .getDouble(configPath("armor-ignore-per-level"), 0.15);
+        double ignorePercent = armorIgnorePercentage * level;
+        return baseDamage * (targetArmor / 20.0) * ignorePercent;
+    }
+
     @Override
     public void onDamageReceived(Player player, EntityDamageEvent event, int level) {}
 
@@ -89,6 +99,6 @@
     @Override
     public boolean isEnabled() {
         return CustomEnchants.getInstance().getConfigManager()
-                .getBoolean("enchantments.piercing.enabled", true);
+                .getBoolean(configPath("enabled"), true);
     }
 }
